In the add periphery dialog nothing shows which assignments are mandatory. The user only finds out when OK is refused, and then learns of one missing value per attempt. Mark the labels of mandatory assignments with an asterisk, leave the optional fan medium and high control unmarked, and have a refused OK list every missing value at once, so the form can be completed in one go.

The rule for what must be filled in exists only inside validateFeatureValues. It filters out FAN_MEDIUM_CONTROL and FAN_HIGH_CONTROL and treats every other feature as required. The row builder knows nothing of this: it sets the label to feature.getDisplayName() for every feature, so an optional fan row looks just like a mandatory one. The loop in the validation makes it worse, because it shows a notification for the first empty init value and returns false straight away. Each further gap costs another press of OK.

Both the label and the check need the same answer, so I move the rule into one small predicate, isRequired, and let both use it. Repeating the two name comparisons in the row builder would be shorter, but the asterisk and the check could then drift apart, and a wrong asterisk is worse than none. I considered disabling OK until everything is set, but that hides the reason and would have to track every selection change. An asterisk in the label is enough, and it needs no new translated text. The tooltip keeps the feature description.

For the check I collect one formatted feature_value_is_not_set message per empty required feature and join them with line breaks into a single notification. Take a periphery with Source and Control, both empty, Source first in features. Today OK reports Source only; once Source is chosen, the next OK reports Control. With the new lines the first OK shows two lines, Source and then Control. If only Control is empty, the list has one entry and the notification text is exactly what it is today. For a thermostat type with fans, an empty FanLowControl is still refused and now carries the asterisk, while empty medium and high control still pass and stay unmarked.

The emptiness test keeps its two halves, null and the empty string, since an init value can probably be either before the user picks anything. I test the collected list for emptiness rather than the joined text, so the decision to refuse does not depend on what the message template contains. The messages still use the embedded feature's own name while the label uses the display name. Those may differ for some features, but changing the wording is a separate matter. The copy action opens this same dialog with a preset name, so its users get the asterisks and the fuller notification as well.

A test should pin down that two empty required features give one notification with both messages in the order of features, that a single gap gives one message without a trailing line break, and that null and empty values are treated alike. It should also check that empty medium and high fan control let the validation return true, and that exactly those two rows have labels without the asterisk.

@@ -137,7 +137,8 @@
 		subPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
 		Label lbl = new Label(subPanel, SWT.NONE);
-		lbl.setText(feature.getDisplayName());
+		// An asterisk marks the features that must have a value before OK is accepted.
+		lbl.setText(isRequired(feature) ? feature.getDisplayName() + " *" : feature.getDisplayName());
 		lbl.setToolTipText(feature.getDescription());
 		GridData lblGd = new GridData(SWT.LEFT, SWT.CENTER, true, true, 2, 1);
 		lbl.setLayoutData(lblGd);
@@ -197,21 +198,27 @@
 		return true;
 	}
 
+	/**
+	 * Fan medium and high control may stay empty. Every other feature present, including
+	 * FanLowControl, must have a non-empty init value.
+	 */
+	private boolean isRequired(PeripheryFeature feature) {
+		return !FAN_MEDIUM_CONTROL.equals(feature.getName())
+				&& !FAN_HIGH_CONTROL.equals(feature.getName());
+	}
+
 	private boolean validateFeatureValues() {
-		// Fan medium and high control may stay empty. Every other feature present, including
-		// FanLowControl, must have a non-empty init value.
-		List<PeripheryFeature> nonFanControl = features.stream()
-				.filter(feature -> !FAN_MEDIUM_CONTROL.equals(feature.getName()))
-				.filter(feature -> !FAN_HIGH_CONTROL.equals(feature.getName()))
+		// One message per empty required feature, in the order of features, so a single OK press
+		// reports everything that is missing.
+		List<String> missing = features.stream()
+				.filter(this::isRequired)
+				.map(feature -> clu.getEmbeddedFeatureByName(feature.getName()))
+				.filter(embedded -> embedded.getInitValue() == null || embedded.getInitValue().isEmpty())
+				.map(embedded -> String.format(feature_value_is_not_set, embedded.getName()))
 				.collect(toList());
-		// Stops at the first empty feature, so only one missing value is reported per OK press.
-		for (PeripheryFeature feature : nonFanControl) {
-			EmbeddedFeature embeddedFeature = clu.getEmbeddedFeatureByName(feature.getName());
-			if (embeddedFeature.getInitValue() == null || embeddedFeature.getInitValue().isEmpty()) {
-				String m = String.format(feature_value_is_not_set, embeddedFeature.getName());
-				MessageBox2.showNotification(null, common_lblParameter, m);
-				return false;
-			}
+		if (!missing.isEmpty()) {
+			MessageBox2.showNotification(null, common_lblParameter, String.join("\n", missing));
+			return false;
 		}
 		return true;
 	}
